The two upload tasks dead-end on any failure. If the video upload succeeds but the connection drops before the frame upload, the user only sees a toast. Nothing on this screen can send just the frame, so the only way forward is to upload the whole video again. A null reply from the frame upload crashes the app. A frame reply with too few fields can leave a new masked file name paired with the old thumbnail. Failed steps should offer a retry of that step alone, without crashing or leaving half-written state.

The upload work is split into two AsyncTasks that chain. UploadVideo sends the file behind mVideo's video Uri, reads a pipe-separated "data" field, and writes three names onto mVideo. It then starts UploadFrame, but only if SAHelper.isConnectingToInternet says a connection exists; otherwise it shows "Internet is not available". UploadFrame sends the frame, writes the masked video file and the thumbnail filename onto mVideo, loads the thumbnail with Picasso and switches to the preview layout. Every failure in either task that reaches onPostExecute ends in a toast, and the progress dialog is cancelled afterwards.

The first real weakness is that a toast is the end of the road. Take the no-connection branch after a successful video upload. The video is already on the server and mVideo holds its names, but nothing sends just the frame. The only way forward is to run the whole chain again and re-send the video, which is the large and slow half. A transient server error or a garbled reply in either step strands the user in the same way.

The second weakness is in UploadFrame.doInBackground. UploadVideo wraps its call and unwrapping in a try/catch and turns any exception into null. UploadFrame calls result.replace directly on whatever WebHelper.UploadFrame returns. If that reply is null, the NullPointerException is thrown on the background thread and the app goes down, instead of reaching onPostExecute's null branch. That null branch in UploadFrame is effectively unreachable today.

The third weakness is the order in which the success branches write to mVideo. UploadFrame calls setMaskedVideoFile with field 0 and then setFilename with field 1. Suppose the reply's data is "m.mp4", a single field. The masked name is already set when the index 1 access throws. The catch shows "... Error Occure", but mVideo now has a masked file and still the old thumbnail name. The play-button click gates only on getMaskedVideoFile() != null, so it would now start playback. It builds the URL from the stale filename's prefix plus ".mp4". UploadVideo has the same shape with three setters, though there a partial write is less visible.

I want one path that runs a single step of the chain and one path that offers to run it again. The step runner checks connectivity first. Without a connection it sends nothing and goes straight to the retry offer. With a connection it executes either a fresh UploadVideo or a fresh UploadFrame, depending on whether the video is already on the server. The retry offer is an AlertDialog built with the same builder pattern requestPermission already uses. It has a "Retry" button that calls the step runner for the same step and a Cancel button using the existing label_cancel string, which leaves the screen as it is. I make the dialog non-cancellable so a stray outside touch does not silently drop the choice. Cancel is always there. Because the step runner does its own connectivity check, retrying while still offline simply offers the dialog again, which is the honest answer.

The key decision is that the step is remembered through the retry, as a boolean "frame only". UploadVideo's success path now calls the runner with frame only set. Every failure inside UploadFrame offers a retry with frame only set, so a failed frame step never re-sends the video. Failures inside UploadVideo, the null reply and any parse or field error, offer a retry of the video step. The alternative the code suggests is to re-run the whole chain from UploadVideo each time. That would be simpler, but it re-uploads the expensive part for a failure in the cheap part. It would also overwrite names the server has already accepted.

I keep the server's own rejections as they are. When "result" is not "1", both tasks still toast the server's "message" and offer no retry. A deliberate refusal is not transient, and asking the same request again would most likely get the same answer. The retry is for the failures a second attempt can fix: no connection, no reply, an unreadable reply, or a reply short of fields.

The reply unwrapping is written out twice, character for character: the XML declaration, the tempuri string element's tags and CRLF pairs. I pull it into one static helper that returns null for a null reply. Both doInBackground methods then call WebHelper and hand the reply to it. This is not tidying for its own sake. It is what makes a null reply safe in UploadFrame without a second copy of the replace chain. UploadFrame.doInBackground also gets the same try/catch shape as UploadVideo, so any exception from the web call becomes null too. The replace sequence itself is unchanged, so the JSON that comes out for a given reply is the same as today.

For the half-written state, both success branches split "data" once into an array. They read every field they need into locals and only then call the setters. With "v.mp4|orig.mp4|2048" the result is identical to today: v.mp4, orig.mp4 and 2048 land on mVideo and the frame step starts. With "v.mp4|orig.mp4" the index 2 read throws before any setter runs. mVideo stays as it was, and the catch offers a video retry carrying the same "... Error Occure" text the toast used. For UploadFrame with "m.mp4|t.jpg", the masked file becomes m.mp4, the filename becomes t.jpg, Picasso loads it and the preview shows, as before. With "m.mp4" alone, nothing is written and the user is offered a frame retry, so the play button stays inert.

The progress dialog handling needs one change. Today pd.cancel() runs at the end of onPostExecute. With a retry dialog, or UploadFrame's own progress dialog opened from inside the success branch, cancelling last would stack the old spinner over the new dialog and then dismiss it. So both tasks cancel their progress dialog first, on every path, before deciding anything. The comment about the dialog being closed on every path stays true and moves with the code.

An AlertDialog cannot be shown once the activity is finishing. That can happen when the user presses back mid-upload, because onBackPressed finishes the screen, and the task's onPostExecute still fires afterwards. The retry offer therefore returns early when isFinishing() is true. This is not a general guard added across the file. It is the one condition under which the new dialog itself would throw.

One edge remains inside UploadFrame's try block. The Picasso load and the visibility switches run after the setters. If Picasso throws for a given filename, the catch offers a frame retry even though mVideo already carries the new names. A retry then uploads the frame again and overwrites those names with the server's fresh ones, which is consistent. I accept that rather than splitting the display into a separate try. The user-visible texts stay as they are: "Internet is not available", "Some error occure on server please try again later" and the "Error Occure" suffix. They now appear as the dialog message instead of a toast, and the dialog title names which step failed.

Nothing outside the tasks changes. The constants and extras other screens use, FRAME_PATH and EXTRA_VIDEO_PATH among them, are untouched. The header comment and the field comment on mVideo need updating to say that failed steps are retryable and that mVideo is written only after a whole reply has been read. A test should pin four things. A null frame reply ends in the frame retry dialog, not a crash. A single-field frame reply leaves getMaskedVideoFile() as it was. Pressing Retry after a frame failure starts only a frame upload. A no-connection state after a video success offers the frame retry rather than the old toast.

@@ -7,7 +7,10 @@
  * REQUEST_VIDEO_TRIMMER, and onActivityResult accepts only paths containing ".mp4". Two AsyncTask
  * inner classes chain uploads: UploadVideo stores the server's returned names on mVideo and then
  * starts UploadFrame, which stores the masked file and thumbnail name and switches the screen to
- * the preview layout. mVideo is the state shared by the play-button click and both tasks.
+ * the preview layout. When a step fails for lack of a connection, a missing or unreadable reply or
+ * a transport error, a dialog offers to run that same step again, so a failed frame upload never
+ * sends the video a second time. mVideo is the state shared by the play-button click and both
+ * tasks.
  */
 package com.fenrotix.cinematography;
 
@@ -64,7 +67,8 @@
     /**
      * Assigned only from the "video" extra in onCreate, so it stays null when the screen opens
      * without extras; the play-button click reads it and both upload tasks write the server's
-     * names into it.
+     * names into it, each only after its whole reply has been read, so a failed step leaves it as
+     * it was and a retry starts from the same state.
      */
     private Video mVideo;
     /**
@@ -282,8 +286,59 @@
     }
 
     /**
+     * Runs one step of the upload chain: the whole chain from the video upload, or only the frame
+     * upload once the video is already on the server. Without a connection nothing is sent and
+     * the retry dialog is offered for the same step instead.
+     */
+    private void startUploadStep(boolean frameOnly) {
+        if (!SAHelper.isConnectingToInternet(ActAddVideo.this)) {
+            offerRetry("Internet is not available", frameOnly);
+            return;
+        }
+        if (frameOnly)
+            new UploadFrame().execute();
+        else
+            new UploadVideo().execute();
+    }
+
+    /**
+     * Explains why a step failed and lets the user run the same step again; Cancel leaves the
+     * screen as it is. Nothing is shown once the screen is finishing, since a dialog can no longer
+     * be attached to it.
+     */
+    private void offerRetry(String message, final boolean frameOnly) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(frameOnly ? "Frame upload failed" : "Video upload failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startUploadStep(frameOnly);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.label_cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Strips the XML declaration, the string element's tags and CRLF pairs from a web service
+     * reply, which leaves the JSON inside. A null reply stays null, so callers treat it as a
+     * failed request.
+     */
+    private static String unwrapResponse(String response) {
+        if (response == null)
+            return null;
+        String temp = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+        String result = response.replace(temp, "");
+        temp = "<string xmlns=\"http://tempuri.org/\">";
+        return result.replace(temp, "").replace("</string>", "").replace("\r\n", "");
+    }
+
+    /**
      * Uploads the file at mVideo's video Uri off the main thread behind a progress dialog, and on
-     * success hands on to UploadFrame.
+     * success hands on to UploadFrame. A failure offers a retry of the video upload.
      */
     private class UploadVideo extends AsyncTask<Void, Void, String> {
 
@@ -299,14 +354,8 @@
         protected String doInBackground(Void... params) {
             String result = null;
             try {
-                // The reply is unwrapped by removing the XML declaration, the string element's
-                // tags and CRLF pairs, which leaves the JSON inside. Any exception, including one
-                // from a null reply, turns the result into null.
-                result = WebHelper.UploadVideo(ActAddVideo.this, new File(mVideo.getVideoUri()));
-                String temp = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-                result = result.replace(temp, "");
-                temp = "<string xmlns=\"http://tempuri.org/\">";
-                result = result.replace(temp, "").replace("</string>", "").replace("\r\n", "");
+                // A null reply or any exception turns the result into null.
+                result = unwrapResponse(WebHelper.UploadVideo(ActAddVideo.this, new File(mVideo.getVideoUri())));
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -317,37 +366,38 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The dialog is closed first on every path, including errors, so the screen never
+            // stays blocked and no retry or frame dialog opens underneath it.
+            if (pd != null) {
+                pd.cancel();
+            }
             if (result != null) {
                 try {
                     JSONObject mJsonObject = new JSONObject(result);
                     // A "result" of "1" means success. "data" is pipe-separated;
                     // "v.mp4|orig.mp4|2048" gives video file name v.mp4, original name orig.mp4
-                    // and size 2048. A missing key or fewer than three fields throws, and the
-                    // catch shows the error.
+                    // and size 2048. All three fields are read before mVideo is touched, so a
+                    // missing key or fewer than three fields throws with mVideo unchanged, and the
+                    // catch offers a retry of the video upload.
                     if (mJsonObject.getString("result").equals("1")) {
-                        mVideo.setVideoFileName(mJsonObject.getString("data").split("\\|")[0]);
-                        mVideo.setOrg_Video_Name(mJsonObject.getString("data").split("\\|")[1]);
-                        mVideo.setOrg_Video_Size(mJsonObject.getString("data").split("\\|")[2]);
-                        // The frame upload starts only while a connection exists. This dialog is
-                        // closed below in every case, and UploadFrame shows its own.
-                        if (SAHelper.isConnectingToInternet(ActAddVideo.this))
-                            new UploadFrame().execute();
-                        else
-                            Toast.makeText(ActAddVideo.this, "Internet is not available", Toast.LENGTH_LONG).show();
+                        String[] data = mJsonObject.getString("data").split("\\|");
+                        String videoFileName = data[0];
+                        String orgVideoName = data[1];
+                        String orgVideoSize = data[2];
+                        mVideo.setVideoFileName(videoFileName);
+                        mVideo.setOrg_Video_Name(orgVideoName);
+                        mVideo.setOrg_Video_Size(orgVideoSize);
+                        // The video is now on the server, so from here on only the frame step is
+                        // run, and retried, on its own. UploadFrame shows its own dialog.
+                        startUploadStep(true);
                     } else {
                         Toast.makeText(ActAddVideo.this, mJsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(ActAddVideo.this, e.getMessage() + " Error Occure", Toast.LENGTH_LONG).show();
+                    offerRetry(e.getMessage() + " Error Occure", false);
                 }
             } else {
-                Toast.makeText(ActAddVideo.this, "Some error occure on server please try again later", Toast.LENGTH_LONG).show();
-            }
-
-            // The dialog is closed on every path, including errors, so the screen never stays
-            // blocked.
-            if (pd != null) {
-                pd.cancel();
+                offerRetry("Some error occure on server please try again later", false);
             }
             super.onPostExecute(result);
         }
@@ -355,7 +405,8 @@
 
     /**
      * Sends mVideo's frame to WebHelper.UploadFrame with "0" as its last argument, and on success
-     * shows the preview layout with the returned thumbnail.
+     * shows the preview layout with the returned thumbnail. A failure offers a retry of the frame
+     * upload alone, without sending the video again.
      */
     private class UploadFrame extends AsyncTask<Void, Void, String> {
 
@@ -369,27 +420,38 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // The reply is unwrapped the same way as in UploadVideo.
-            String result = WebHelper.UploadFrame(ActAddVideo.this, mVideo, "0");
-            String temp = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-            result = result.replace(temp, "");
-            temp = "<string xmlns=\"http://tempuri.org/\">";
-            result = result.replace(temp, "").replace("</string>", "").replace("\r\n", "");
+            // The reply is unwrapped the same way as in UploadVideo, and a null reply or any
+            // exception turns the result into null instead of ending the app.
+            String result;
+            try {
+                result = unwrapResponse(WebHelper.UploadFrame(ActAddVideo.this, mVideo, "0"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
             return result;
         }
 
 
         @Override
         protected void onPostExecute(String result) {
+            if (pd != null) {
+                pd.cancel();
+            }
             if (result != null) {
                 try {
                     JSONObject mJsonObject = new JSONObject(result);
                     if (mJsonObject.getString("result").equals("1")) {
                         // "data" holds two pipe-separated fields, the masked video file name and
-                        // then the thumbnail filename, e.g. "m.mp4|t.jpg". Setting the masked name
-                        // is what lets the play button start playback.
-                        mVideo.setMaskedVideoFile(mJsonObject.getString("data").split("\\|")[0]);
-                        mVideo.setFilename(mJsonObject.getString("data").split("\\|")[1]);
+                        // then the thumbnail filename, e.g. "m.mp4|t.jpg". Both are read before
+                        // mVideo is touched, so a reply with one field cannot leave a masked name
+                        // paired with the old thumbnail. Setting the masked name is what lets the
+                        // play button start playback.
+                        String[] data = mJsonObject.getString("data").split("\\|");
+                        String maskedVideoFile = data[0];
+                        String filename = data[1];
+                        mVideo.setMaskedVideoFile(maskedVideoFile);
+                        mVideo.setFilename(filename);
                         // Picasso shows the new thumbnail, or ic_no_video when it cannot be
                         // loaded.
                         Picasso.with(ActAddVideo.this).load(mVideo.getFilename()).error(R.drawable.ic_no_video).into(ivImage);
@@ -400,14 +462,10 @@
                         Toast.makeText(ActAddVideo.this, mJsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(ActAddVideo.this, e.getMessage() + " Error Occure", Toast.LENGTH_LONG).show();
+                    offerRetry(e.getMessage() + " Error Occure", true);
                 }
             } else {
-                Toast.makeText(ActAddVideo.this, "Some error occure on server please try again later", Toast.LENGTH_LONG).show();
-            }
-
-            if (pd != null) {
-                pd.cancel();
+                offerRetry("Some error occure on server please try again later", true);
             }
             super.onPostExecute(result);
         }
